The test helpers can start screens, settle them, hand results back and read the visible texts, but they cannot press anything. Each test has to look up button ids and call click methods itself. That skips what a person actually meets: a hidden or disabled button, a list row that answers through the list's item listener, or two labels with the same words. The helpers should let a test tap what it reads on the screen, within the whole screen or one part of it. The screen should be settled afterwards, and the test should fail clearly when the tap is ambiguous or impossible.

The helper class covers most of a person's side of the app. `start()` and `next()` bring screens up, `back()` delivers results, `settle()` and `advance()` let the looper and request threads finish, and `texts()` reports what is visible. Pressing is the missing piece. Today a test that wants to press "保存" or pick a row has to know the view id, find the view, call `performClick()` and then remember to call `settle()`. That check never asks whether a person could actually see and use the control. The header comment promises that tests drive the app "the way a person would", and tapping is the most common thing a person does, so this gap sits squarely in the class's own job.

The tap needs to start from the same place `texts()` starts: the visible text. `collect()` already walks the tree depth-first, skips any subtree whose root is not `View.VISIBLE`, and keeps only non-blank texts. If the tap searched differently, a test could tap something that `texts()` does not report, or fail to tap something it does report. So I want one walk that feeds both. I will change `collect()` to gather the `TextView`s themselves instead of their strings, keeping the visibility rule and the blank filter. A private `labels()` wraps that walk, and both overloads of `texts()` map its result to trimmed strings. `texts(Activity)` then becomes a call to `texts(View)` on the decor view, which is what it already walked. The lists `texts()` returns stay the same: same views, same order, same trimming.

The comment in `collect()` about trimming (" 200元 " becoming "200元") stops being true where it stands, because `collect()` no longer trims. I will move that fact to where it now happens: `collect()` keeps the view whenever its trimmed text is non-empty, and `texts()` and the matcher both work on trimmed text.

Matching is the new `find(View, String)`. It compares each label's trimmed text for exact equality with the trimmed argument. With a label " 200元 ", `find(row, "200元")` and `find(row, " 200元")` both return that label, just as `texts()` lists it as "200元". I considered substring or prefix matching, but "音乐" would then also hit any longer label that contains it, and the assertions in the tests already compare whole texts. Exact equality keeps `find()` consistent with `texts().contains(...)`.

Duplicates need a decision. A person looking at two labels reading "200元" cannot tell which one the test means, and taking the first in layout order would quietly press the wrong row whenever the order changes. So `find()` requires exactly one match. On zero or several matches it throws an `IllegalStateException` that gives the count, the text sought and the full `texts(within)` of the searched area. For a scope whose texts are [新闻, 200元, 200元], `find(scope, "200元")` fails with `2 views read "200元" among [新闻, 200元, 200元]`. The same message with 0 tells the reader at once what was on screen instead. The cure for ambiguity is to narrow the scope, which is why `tap()` and `find()` take any `View`, such as a single row or container, alongside the `Activity` form that searches the decor view.

Pressing is the harder half. The label found is usually not the thing that reacts. A plain `TextView` is not clickable by default, and a `Button` is, but often the listener sits on a layout around the text. So the new private `press()` walks upward from the label. The first view with `isClickable()` true gets `performClick()`. `setOnClickListener` makes a view clickable, so any listener a screen attached is reached that way.

Rows of an `AdapterView` usually have no click listener of their own. They react through the list's `OnItemClickListener`, and `performClick()` on the row would never reach it. So while walking up, if the current view's parent is an `AdapterView`, the current view is that list's direct child, the row. The walk hands it to `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. The clickable check comes first at each level, so a row that does have its own listener still goes through `performClick()`, as a real touch would. If a hypothetical list shows rows "新闻", "音乐", "脱口秀" with no listener on the rows, tapping "音乐" walks from the label to the row and calls the list's item listener with the row's position. Today no helper produces that call at all.

Disabled views are the other trap. `performClick()` runs the listener even on a view with `isEnabled()` false, but a person's finger does nothing there. Letting the click through would make a test pass for a flow a user cannot complete. So a clickable but disabled view stops the test with an `IllegalStateException` naming the label. The same goes for a disabled `AdapterView`, and for a row whose position comes back as `AdapterView.INVALID_POSITION`. That last case probably means the list recycled or detached the row, and continuing with a bogus position would be worse than failing. If the walk reaches the top without finding anything that reacts, the label is static text, and `press()` throws saying that nothing reacts to a tap on it.

After the press, `tap()` calls `settle()`, following the class rule that every method that changes a screen ends settled. A tap that starts a request or posts to the looper without delay is finished when `tap()` returns. If the tap starts an activity, the caller picks it up with `next()` as usual. If it finishes a screen for a result, the caller uses `back()`. `tap()` does not try to follow those hand-offs itself, because `next()` and `back()` already model the system's part and tests probably rely on controlling that step explicitly.

The new imports are `android.view.ViewParent` for the upward walk and `android.widget.AdapterView` for the row case. Both are platform classes from the same packages the file already imports from. The file header and the class comment get a sentence on tapping, so the summary of what the helpers stand in for stays complete.

Existing callers are unaffected. `texts(screen).contains(...)`, `texts(home).containsAll(...)` and `texts(tickets)` keep their signatures and return the same `List<String>` in the same order. `settle()`, `advance()`, `next()`, `back()` and `start()` are untouched. The only public additions are `tap(Activity, String)`, `tap(View, String)` and `find(View, String)`.

Some edges remain open. Robolectric's `setup()` probably lays the activity out, so list rows exist as children by the time `tap()` runs, but that still has to be checked for lists filled after a request. `settle()` runs the posts that fill them, so rows added through a request should be present afterwards. A `Spinner` is also an `AdapterView`; tapping its selected text would reach the item path whether or not the spinner itself is clickable, since the walk stops at the row before it reaches the spinner, which is a case I leave as it falls.

A test of the helpers themselves should pin down several cases. A tap on a button's own label clicks it. A tap on a non-clickable label inside a clickable layout reaches the layout. A tap on a row without its own listener calls the list's item listener with the right position. A tap on a label under a `GONE` parent is not found, matching `texts()`. A disabled button fails rather than running its listener. Two equal labels fail with a count of 2 until the search is narrowed to one row.

@@ -4,7 +4,9 @@
  * settle() runs the paused main looper and uses working() to watch other threads, because a
  * finished request posts its callback back to that looper. next() and back() stand in for the
  * system's activity start and result delivery, and texts() reads what is visible through
- * collect().
+ * collect(). tap() presses what a person reads on the screen: it finds the one visible text,
+ * clicks it or the nearest view around it that reacts, or hands its row to the list that holds
+ * it, and then settles like the rest.
  */
 package com.tordalia.v360;
 
@@ -15,6 +17,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +30,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Drives the app as a person would: runs the main looper and the network until the screens settle. */
+/**
+ * Drives the app as a person would: runs the main looper and the network until the screens settle,
+ * reads what is shown and taps what it reads.
+ */
 public final class Screens {
 
 	/** Runs the main looper until it stays idle and no request is under way on another thread. */
@@ -136,29 +143,88 @@
 
 	/** The texts a person sees on the screen, in layout order. */
 	public static List<String> texts(Activity activity) {
-		List<String> out = new ArrayList<String>();
-		collect(activity.getWindow().getDecorView(), out);
-		return out;
+		return texts(activity.getWindow().getDecorView());
 	}
 
 	/** The texts a person sees in a view, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> out = new ArrayList<String>();
+		// Trimmed here, so " 200元 " is listed as "200元", the same way find() compares it.
+		for (TextView label : labels(view))
+			out.add(label.getText().toString().trim());
+		return out;
+	}
+
+	/** Taps the one visible text on the screen that reads the given words, as a person would, then settles. */
+	public static void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Taps the one visible text in a view that reads the given words, as a person would, then settles. */
+	public static void tap(View within, String text) {
+		press(find(within, text));
+		settle();
+	}
+
+	/** The one visible text view in a view whose trimmed text equals the given words, trimmed. */
+	public static TextView find(View within, String text) {
+		List<TextView> found = new ArrayList<TextView>();
+		for (TextView label : labels(within))
+			if (label.getText().toString().trim().equals(text.trim()))
+				found.add(label);
+		// A person could not tell which of two equal texts is meant, so the test has to narrow
+		// the search to a part of the screen instead of getting the first one.
+		if (found.size() != 1)
+			throw new IllegalStateException(found.size() + " views read \"" + text + "\" among " + texts(within));
+		return found.get(0);
+	}
+
+	/** Clicks the label or the nearest view around it that reacts to a tap, or the list row that holds it. */
+	private static void press(TextView label) {
+		String text = label.getText().toString().trim();
+		for (View v = label; v != null; ) {
+			if (v.isClickable()) {
+				// A disabled view ignores a person's finger, while performClick would still run
+				// its listener, so the test is stopped instead.
+				if (!v.isEnabled())
+					throw new IllegalStateException("\"" + text + "\" is disabled");
+				v.performClick();
+				return;
+			}
+			ViewParent parent = v.getParent();
+			// A row of a list reacts through the list's item listener, not through a click of its
+			// own, so the row is handed to the list with its position and id.
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(v);
+				if (position == AdapterView.INVALID_POSITION || !list.isEnabled())
+					throw new IllegalStateException("the row of \"" + text + "\" cannot be tapped");
+				list.performItemClick(v, position, list.getItemIdAtPosition(position));
+				return;
+			}
+			v = parent instanceof View ? (View) parent : null;
+		}
+		throw new IllegalStateException("nothing reacts to a tap on \"" + text + "\"");
+	}
+
+	/** The visible text views in a view that show some text, in layout order. */
+	private static List<TextView> labels(View view) {
+		List<TextView> out = new ArrayList<TextView>();
 		collect(view, out);
 		return out;
 	}
 
-	private static void collect(View view, List<String> out) {
+	private static void collect(View view, List<TextView> out) {
 		// A hidden or gone view hides its whole subtree, so the method returns before visiting
 		// children.
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Whitespace-only texts are dropped and the rest are trimmed, so " 200元 " is added as
-			// "200元".
+			// Whitespace-only texts are dropped; the rest are kept with their view, and texts()
+			// and find() trim them when they read them.
 			if (text != null && text.toString().trim().length() > 0)
-				out.add(text.toString().trim());
+				out.add((TextView) view);
 		}
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
